A fence always draws bars toward any full cube beside it, as well as toward other fences and fence gates. Some fence models should stand free next to walls and only connect to other fences and gates, but there is no way to ask for that. Add a per-model option to turn off joining to full cubes. Today's behaviour stays the default.

Whether the model draws bars toward a side is decided in one place, `joins`. It returns true when the neighbouring block is a `BlockFence` or a `BlockFenceGate`, or when `blockAccess.isBlockNormalCube` says the cell is a full cube. `render` asks this for the four horizontal neighbours. For each of the two heights in `BARS` it then draws an x-axis bar when west or east joins, and a z-axis bar when north or south joins. So the full-cube rule is fixed for every fence model built from this class. That includes the painted fence subclass, which inherits `joins`. A model that should ignore walls has no choice but to override `joins` and repeat the fence and gate checks.

What I want is a plain switch on the model, set once when it is created. The dispatcher already builds models in a chain, like `new BlockModelFence(Block.fencePlanksOak).withTexCoords(4, 0)`, so a `withSolidCubeJoins(boolean)` method that returns the model fits that style. It sets a protected field that defaults to true. Subclasses such as the painted fence can read it or set it too. I keep `joins` protected and its signature unchanged, so an existing override still works. Inside it, the fence and gate test comes first and always returns true. The full-cube test only runs when the switch is on. A constructor parameter would also work, but it would touch every call site and the subclass constructor for an option that most models leave alone.

Take an example. A fence has stone at x + 1 and air at x - 1, with nothing joinable to the north or south. Today east is true and west is false, so each bar gets bounds from 0.625 to 1.0 along x. The result is the post plus two bars running into the stone. With the switch off, east becomes false. Neither x-axis condition holds, so only the post from 0.375 to 0.625 is drawn. If the x + 1 neighbour were another fence instead, both settings would give that same x-axis bar, because fences and gates are joined no matter what. With the switch left at its default, every neighbour gives exactly what it gives now.

This only changes what the model draws. The block's collision and selection shape come from the block's own code, and that probably keeps its own rule for walls, so the look and the hit box can disagree for a model that opts out. That is acceptable for a drawing option, but I still need to check it. The inventory rendering does not use `joins` at all, so the item looks the same either way. The header comment lists a full cube among the neighbours a fence joins, so I will add that this part can be turned off.

A test should cover three cases. A model with the switch off, next to a normal cube, reports no join. The same model next to a fence or a gate still reports a join. A model built without calling the method still joins a full cube.

@@ -1,6 +1,7 @@
 /*
  * Draws a fence as a post a quarter block square in the middle of the cell, and two bars (upper
- * and lower) toward each neighbour it joins: another fence, a fence gate or a full cube. Bars
+ * and lower) toward each neighbour it joins: another fence, a fence gate or a full cube (joining
+ * full cubes can be switched off per model, fences and gates are always joined). Bars
  * toward both neighbours on an axis run straight through the post. Every part is a standard block
  * at its own bounds, so faces take getBlockTexture (the painted fence's colour comes from there).
  * Bounds go back to a full cube after drawing. The item shows two posts joined by two bars, each
@@ -65,8 +66,21 @@
         withCustomItemBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
     }
 
+    // Whether bars run toward a full cube beside the fence as well as toward fences and gates.
+    protected boolean joinsSolidCubes = true;
+
+    // Sets whether the fence draws bars toward full cubes beside it. Fences and fence gates are
+    // joined either way. Defaults to true.
+    public BlockModelFence<T> withSolidCubeJoins(boolean joinsSolidCubes) {
+        this.joinsSolidCubes = joinsSolidCubes;
+        return this;
+    }
+
     protected boolean joins(WorldSource blockAccess, int x, int y, int z) {
         Block neighbour = blockAccess.getBlock(x, y, z);
-        return neighbour instanceof BlockFence || neighbour instanceof BlockFenceGate || blockAccess.isBlockNormalCube(x, y, z);
+        if (neighbour instanceof BlockFence || neighbour instanceof BlockFenceGate) {
+            return true;
+        }
+        return joinsSolidCubes && blockAccess.isBlockNormalCube(x, y, z);
     }
 }
